A user can be written out as JSON for the login cache, but nothing turns that JSON back into a user. Code that wants the user back has to know that the third-user flag is stored as "is_third_user", cert as "iscert" and adult as "isadult". It also has to know that the flag comes back as a string. And it has to remember that the public setter quietly resets the flag to 0. I want a supported way to rebuild a user from exactly what toJson produces, so that a cached third-party user comes back with every field intact.

Today toJson writes twelve keys with literal strings inline. Nine of them match the field names, and three do not: isThirdUser is stored under "is_third_user", cert under "iscert" and adult under "isadult". The method also turns six of the values, the flag among them, into strings through concatenation with "", so the int flag 1 is stored as "1". Nothing in the class reverses this. The only way to refill a user is the public set, which takes eleven strings and always passes 0 for the third-user flag to the private set. If it is needed, the caller has to follow up with setThirdUser.

I know of one place where a user is saved: the system serialises it with toJson into the cache manager. Elsewhere the login cache calls set on a user. That probably means some code parses the cached JSON by hand and has to repeat the key names. If that parsing goes through the public set, a third-party user, whom the system marks with setThirdUser(1), is probably restored as 0 unless someone remembers the extra call. That is the gap: the format lives only in toJson, and the write side and the read side can drift apart.

My plan is a static factory, fromJson, that reads the same keys and returns a new CCUser. I also want toJson and fromJson to share one set of key names so they cannot disagree. For that I will add private static final constants for all twelve keys and switch the puts in toJson to use them. The values written stay exactly as they are, so the stored format and anything the server or saved data relies on is unchanged. The constants stay private, because no caller needs them and publishing them would add surface I don't want to maintain.

fromJson can go through the private set overload, which is the one that accepts the third-user flag. That gives the round trip the same field assignments the public set already uses, through the existing setters, and no new assignment logic is needed. I considered a constructor taking a JSONObject. Callers currently use new CCUser() followed by setters, though, and a named factory reads more clearly as the inverse of toJson. I also considered making the private set public, but that widens the API without addressing the key-name knowledge the caller would still need.

For each string field I use optString with "" as the fallback, so a missing key leaves the field at the same empty default a fresh CCUser has. For the flag I use optInt with a fallback of 0. org.json coerces a numeric string such as "1" to 1, so the string written by toJson reads back correctly. An older cache entry holding a bare number also works, and anything unparsable becomes 0, matching the field's initial value. One quirk carries over on purpose. A cert, adult, day, gt or paw field that was null when toJson ran was written as the string "null", and it will come back as "null", not as "". I will not try to special-case that, because it would mean guessing about legitimate values.

Here is an example. Take a user with uid "42", cert "1", setThirdUser(1) and every other field empty. toJson gives uid "42", iscert "1", is_third_user "1", and "" elsewhere. Today, rebuilding it through the public set gives getThirdUser() 0, and getCert() is "1" only if the caller knew to read "iscert". With fromJson the result has getUid() "42", getCert() "1" and getThirdUser() 1. A second example is an object that has only "uid":"7". fromJson then gives getUid() "7", getPaw() "", getGt() "" and getThirdUser() 0.

The comment in getThirdUser claims the flag is 0 after the public set unless setThirdUser follows. That is still true, but it no longer tells the whole story, so I will extend it to mention that fromJson restores the stored flag. The javadoc on toJson about the differing key names remains accurate. The private set's comment, that only it takes the flag and the public set passes 0, also stays true. Existing callers of set, the setters and toJson get the same results as before.

A test should pin down the round trip: fromJson(user.toJson()) must yield equal getters for all twelve fields, including a third-user flag of 1 and non-empty cert, adult, day, gt and paw values. It should also cover an object missing most keys, which gives empty strings and a flag of 0. Finally, it should cover "is_third_user" given as a non-numeric string, which gives 0.

@@ -21,6 +21,20 @@
 	private String gt = "";//发手机验证码间隔时间
 	private String paw = "";//显示账号、密码标识
 
+	// JSON keys shared by toJson and fromJson
+	private static final String KEY_UID = "uid";
+	private static final String KEY_UN = "un";
+	private static final String KEY_PH = "ph";
+	private static final String KEY_COCO = "coco";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TKN = "tkn";
+	private static final String KEY_THIRD_USER = "is_third_user";
+	private static final String KEY_CERT = "iscert";
+	private static final String KEY_ADULT = "isadult";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_GT = "gt";
+	private static final String KEY_PAW = "paw";
+
 	/**
 	 * 设置
 	 * 
@@ -57,21 +71,21 @@
 	public JSONObject toJson() {
 		JSONObject toJson = new JSONObject();
 		try {
-			toJson.put("uid", uid);
-			toJson.put("un", un);
-			toJson.put("ph", ph);
-			toJson.put("coco", coco);
-			toJson.put("sid", sid);
-			toJson.put("tkn", tkn);
+			toJson.put(KEY_UID, uid);
+			toJson.put(KEY_UN, un);
+			toJson.put(KEY_PH, ph);
+			toJson.put(KEY_COCO, coco);
+			toJson.put(KEY_SID, sid);
+			toJson.put(KEY_TKN, tkn);
 			// Concatenation writes the flag as a string, so 0 becomes "0" rather than the number
 			// 0.
-			toJson.put("is_third_user", isThirdUser + "");
+			toJson.put(KEY_THIRD_USER, isThirdUser + "");
 			// A field set to null becomes the string "null" here, because null + "" yields "null".
-			toJson.put("iscert", cert + "");
-			toJson.put("isadult", adult + "");
-			toJson.put("day", day + "");
-			toJson.put("gt", gt + "");
-			toJson.put("paw", paw + "");
+			toJson.put(KEY_CERT, cert + "");
+			toJson.put(KEY_ADULT, adult + "");
+			toJson.put(KEY_DAY, day + "");
+			toJson.put(KEY_GT, gt + "");
+			toJson.put(KEY_PAW, paw + "");
 		} catch (JSONException e) {
 			// A put failure is only logged, and the partly filled object is still returned.
 			e.printStackTrace();
@@ -81,6 +95,25 @@
 	}
 
 	/**
+	 * Rebuilds a user from an object written by toJson, reading the same keys. A missing key
+	 * leaves that field at its empty default. The third-user flag, which toJson writes as a
+	 * string, is read back as an int and falls back to 0 when absent or not a number.
+	 * 
+	 * @param json
+	 * @return a new user
+	 */
+	public static CCUser fromJson(JSONObject json) {
+		CCUser user = new CCUser();
+		user.set(json.optString(KEY_UID, ""), json.optString(KEY_UN, ""),
+				json.optString(KEY_PH, ""), json.optString(KEY_COCO, ""),
+				json.optString(KEY_SID, ""), json.optString(KEY_TKN, ""),
+				json.optString(KEY_CERT, ""), json.optString(KEY_ADULT, ""),
+				json.optInt(KEY_THIRD_USER, 0), json.optString(KEY_DAY, ""),
+				json.optString(KEY_GT, ""), json.optString(KEY_PAW, ""));
+		return user;
+	}
+
+	/**
 	 * 得到是否成年
 	 * 
 	 * @return
@@ -143,7 +176,8 @@
 	 * @return
 	 */
 	public int getThirdUser() {
-		// This is 0 after the public set unless setThirdUser was called later.
+		// This is 0 after the public set unless setThirdUser was called later. fromJson restores
+		// the stored flag instead.
 		return isThirdUser;
 	}
 
